When a reload of the wallet fails after a wallet has already been shown, the screen ends up contradicting itself. The recharge packages stay in the list, but the wallet data behind them is dropped and the title and icon fall back to the generic ones. Even a reload that goes on to succeed swaps the icon while it runs. A wallet that has been loaded once should stay intact, with its data, header and list, through a reload and through its failure. The error toast, the pending "wallet" tab and the first load must behave as they do now.

The states that arrive here each redraw part of the same screen, so the question is what the loading and error branches do to a wallet that an earlier SuccessState has put there. The SuccessState branch assigns activity.walletData, submits up to six rules to activity.rechargeAdapter and makes b.edgeHolder visible. The other two branches then undo only some of that.

The error branch is the worst case. It sets activity.walletData to null, writes R.string.wallet_title into b.titleText and puts R.drawable.ic_search_recoded on b.iconSearch, whatever came before. It does not touch the adapter or b.edgeHolder, so the packages of the earlier success remain on screen. The user sees items to choose from, while the data those items came from is gone. Code that handles a tap on a package probably reads walletData, and then it finds nothing.

The loading branch has a milder form of the same fault. It replaces the title only when the title is blank, and it hides the list only when the adapter is empty, so it clearly intends to preserve what is shown. The icon, however, is reset every time. During a reload the header therefore combines the title of the loaded wallet with the generic icon. This matters for the error case too: if I corrected only the error branch, a failed reload would keep the title but leave the icon that loading had already overwritten.

The list check in the loading branch has a weakness of its own. It reads currentList, and a ListAdapter style submitList publishes its new list asynchronously when there is a difference to compute. If a loading state follows a success quickly, currentList can still be empty, and the branch sets b.edgeHolder to INVISIBLE. Today a later success makes it visible again, but an error does not. With the data now surviving an error, that would leave a wallet in memory behind a hidden list, so this condition has to be part of the same fix.

All three problems come down to one missing question: has a wallet been loaded yet? The best answer available is activity.walletData, because the success branch assigns it synchronously, before anything else is rendered. Once the error branch stops clearing it, a non-null value means exactly that a wallet has been rendered and nothing has taken it away. I express this as a small private property, hasWallet, and let both the loading and the error branch ask it.

I considered using activity.rechargeAdapter.currentList.isNotEmpty() for the same purpose, since loading already relies on it. It is weaker for two reasons. It lags behind submitList, as described above, and it is also false for a successful response that has balances but no rules, although that wallet is just as valid. Clearing the adapter on error would be consistent too, but it throws away usable packages because of one failed refresh, which contradicts what the loading branch tries to preserve. A flag kept in WalletStateCollector would not be reliable either: WalletInitialLoader creates a collector for its collectLatest call, so a second collection would start with a fresh flag while the activity still shows a wallet.

Take a wallet with eight rules whose header shows "GooglePlay" and a matching icon. The list shows six packages. A reload starts: under the present lines the title stays "GooglePlay", but the icon becomes ic_search_recoded. The reload fails with the message "timeout": walletData becomes null, the title becomes the wallet_title text, and the six packages are still listed. With the new condition, hasWallet is true in both steps, so the title, the icon, the six packages and walletData all stay as they were, and the only visible sign of the failure is the toast "timeout".

The first load is the opposite case. walletData is null and the adapter is empty, so loading sets the generic icon and hides the list, and an error then sets the generic title and icon. That is the same result as today. The explicit null assignment can go, because the generic header is now drawn only when walletData is already null.

The toast must stay unconditional, since the user still needs to know that the refresh failed and that the values on screen may be out of date. The pending "wallet" tab also opens from the error branch exactly as before. The difference is that after an earlier success it now opens with walletData present instead of null, which should suit it better.

One thing has to be checked elsewhere in WalletActivity: whether any code treats a null walletData as the signal that the last load failed, for example to trigger a retry. Such code would no longer see null after a failed reload. The opening comment of the file says that an error clears the data, which becomes false, so it has to describe the new rule.

Tests should pin down the sequences rather than single states. Success, loading, error must leave walletData, title, icon and list visibility unchanged and still show the toast. Loading, error with no earlier success must give the generic header and an INVISIBLE list. Success followed at once by loading, before the adapter has published its list, must leave b.edgeHolder visible. A success with an empty rule list followed by an error must keep walletData, and a pending "wallet" tab must open on an error with and without an earlier wallet.

@@ -1,8 +1,11 @@
 /*
- * Renders each wallet state on the activity's views. Loading keeps any cached list visible.
- * Success copies the balances and packages into the activity and saves the balances. Error clears
- * the data and shows a toast. A pending "wallet" tab can be opened from both the success and the
- * error path.
+ * Renders each wallet state on the activity's views. Success copies the balances and packages into
+ * the activity and saves the balances. Error shows a toast. A pending "wallet" tab can be opened
+ * from both the success and the error path.
+ *
+ * Once a wallet has been loaded, loading and error leave its data, header and list in place, so the
+ * three always belong together. Only a later success replaces them. The generic header is drawn
+ * only while there is no wallet yet.
  */
 package app.wallet2
 
@@ -16,6 +19,14 @@
 internal class WalletStateCollector(
     private val activity: WalletActivity,
 ) {
+    /**
+     * True once a success has been rendered on this activity. The answer comes from the activity
+     * and not from a field here, because every collection creates its own collector while the
+     * activity keeps showing the same wallet.
+     */
+    private val hasWallet: Boolean
+        get() = activity.walletData != null
+
     suspend operator fun invoke(state: WalletState) {
         val b = activity.binding
         when (state) {
@@ -24,11 +35,14 @@
                 if (b.titleText.text.isNullOrBlank()) {
                     b.titleText.text = activity.getString(R.string.wallet_title)
                 }
-                b.iconSearch.setImageResource(R.drawable.ic_search_recoded)
-                // The list is hidden only when nothing was shown before, so cached packages stay
-                // visible during a reload.
-                if (activity.rechargeAdapter.currentList.isEmpty()) {
-                    (b.edgeHolder as FullHeightRecyclerView).visibility = View.INVISIBLE
+                // During a reload the icon stays with the title it belongs to, and the packages
+                // stay visible. The adapter alone cannot decide this, because its currentList may
+                // still be empty right after a success.
+                if (!hasWallet) {
+                    b.iconSearch.setImageResource(R.drawable.ic_search_recoded)
+                    if (activity.rechargeAdapter.currentList.isEmpty()) {
+                        (b.edgeHolder as FullHeightRecyclerView).visibility = View.INVISIBLE
+                    }
                 }
             }
 
@@ -36,6 +50,8 @@
                 val data = state.data
                 val resolvedDiamonds = data.balance.diamonds
                 AppLog.d("network.state", "kind=success,fromCache=${state.fromCache},packages=${data.rules.size},providers=${data.providers.size},diamonds=$resolvedDiamonds")
+                // From here on hasWallet is true, and the data stays until the next success
+                // replaces it.
                 activity.walletData = data
                 activity.applyWalletData()
                 activity.diamonds = resolvedDiamonds
@@ -71,7 +87,8 @@
                 b.iconClose.visibility = View.GONE
                 b.rowTwo.isClickable = false
                 b.rowTwo.isFocusable = false
-                // At most the first six rules are shown.
+                // At most the first six rules are shown. The adapter may publish them later than
+                // this call, so the other states check hasWallet before they hide the list.
                 activity.rechargeAdapter.submitList(data.rules.take(6))
                 (b.edgeHolder as FullHeightRecyclerView).visibility = View.VISIBLE
                 activity.refreshWalletUi()
@@ -86,9 +103,13 @@
                 // Only the first 60 characters go to the log, while the toast shows the full
                 // message.
                 AppLog.d("network.state", "kind=error,message=${state.message.take(60)}")
-                activity.walletData = null
-                b.titleText.text = activity.getString(R.string.wallet_title)
-                b.iconSearch.setImageResource(R.drawable.ic_search_recoded)
+                // A failed reload keeps the wallet that is already shown: its packages are still
+                // in the list, so the data and the header behind them must stay as well. The toast
+                // tells the user that the refresh did not work.
+                if (!hasWallet) {
+                    b.titleText.text = activity.getString(R.string.wallet_title)
+                    b.iconSearch.setImageResource(R.drawable.ic_search_recoded)
+                }
                 Toast.makeText(activity, state.message, Toast.LENGTH_LONG).show()
                 if ("wallet" in activity.pendingTabs) {
                     activity.openRechargeTab("wallet")
